Searching lines by name handles apostrophes and the characters % and _ badly. Stored line names keep an apostrophe as '_', so someone who types a name with its real apostrophe gets no results, even though the list displays that apostrophe. Meanwhile a % or _ typed into the search box acts as a LIKE wildcard. The same wildcard leak affects the company filter.

Searches should treat what the user types literally, and a typed apostrophe should find the names that display one. Empty searches and plain digit searches must keep returning the same lines they return today.

Today `searchLines` wraps the raw term as "%" + toFind + "%" and binds that one string to both `LINHA_NOME LIKE ?` and `LINHA_NUMERO LIKE ?`. `searchLinesByCompany` does the same and also binds `company` unchanged to `EMPRESA LIKE ?`. `getLinesByCompany` binds `company` unchanged too. The comments already admit that a % or _ in the user's text acts as a wildcard.

The second problem comes from `readLines`. Stored names hold '_' where an apostrophe belongs, and `readLines` replaces it with "'" for display. The search runs in the opposite direction and never undoes that. Take a made-up line shown as "Vila D'Ouro" and stored as "Vila D_Ouro". Searching for "D'Ouro" now builds "%D'Ouro%". The literal apostrophe never matches the stored '_', so the user gets nothing for exactly the text on the screen. Searching "1_0" builds "%1_0%", which matches 110, 120 and so on. Searching "50%" matches anything that contains "50".

I want the search term to be matched literally, with one deliberate translation: an apostrophe in a name search should match the stored '_'.

The natural tool is SQLite's `LIKE ... ESCAPE`. I escape backslash, % and _ in the user text with a backslash, and I add `ESCAPE '\'` after every LIKE that binds such text. I keep that clause in a single constant, `LIKE_ESCAPE`, so the three queries cannot drift apart. In Java source it reads " ESCAPE '\\'", which SQLite sees as ESCAPE '\'. Backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled.

For the apostrophe I replace "'" with an escaped underscore, "\_", after the escaping step. That matches a literal '_' in the stored name and nothing else. One alternative is to turn the apostrophe into a bare '_' wildcard. That finds the stored name, but it also matches any single character, which is the very leak I am closing. Another alternative is to query with `REPLACE(LINHA_NOME, '_', '''')`. That puts the display mapping into the SQL and makes every query harder to read, while the translation only needs to happen once, on the term.

The apostrophe translation belongs only to names. `LINHA_NUMERO` is not passed through that replace in `readLines`, and company names come back from `getCompanies` raw, so callers hand them back exactly as stored. Translating an apostrophe there would break a company name that really contains one. So I build two patterns. `namePattern` escapes and translates apostrophes. `containsPattern` only escapes. Both add the surrounding %. `getLinesByCompany` and the company half of `searchLinesByCompany` use `escapeLike` with no % added, which keeps the whole-name match the comment describes.

Null deserves a look, because the pattern building sits outside the try block. Today a null term becomes "%null%" through concatenation and simply matches nothing. If `escapeLike` called `replace` on null, it would throw before the try. I use `String.valueOf(value)`, so null still becomes the text "null" and the search still returns whatever matches that, normally nothing. For `company`, a null today reaches `rawQuery` as a null bind argument. That most likely throws inside the try and yields an empty list. With the change it becomes "null" and matches no company, so the result is the same empty list. The callers probably never pass null anyway: they pass search box text and names taken from `getCompanies`.

Plain input behaves exactly as before. An empty term gives "%%" under both old and new code, so `searchLines("")` still returns every row, and the test that expects three lines still holds. "205" gives "%205%" for both columns, as today, so the tests that take `searchLines("205").get(0)` or `searchLines("102").get(0)` still get the same first row under the same `LINHA_NOME` ordering. Case handling is unchanged, since LIKE still ignores ASCII case and ESCAPE does not affect that. A company name from `getCompanies` with no % or _ escapes to itself, so the company screens see no difference.

The examples under the new code work out like this. "D'Ouro" becomes the name pattern "%D\_Ouro%" and matches the stored "Vila D_Ouro". The number pattern "%D'Ouro%" matches no number, as expected. "1_0" becomes "%1\_0%" in both patterns and now matches only a literal "1_0", not 110. "50%" becomes "%50\%%" and needs a literal percent sign.

Several comments become false and need fixing. The one in `searchLines` about user wildcards now has to say that % and _ are literal and that an apostrophe is translated. The one in `getLinesByCompany` changes in the same way. The javadoc of `searchLinesByCompany` says `toFind` is "wrapped in % the same way as in searchLines", which is now incomplete, so it should say the term gets the same patterns and the company is matched as in `getLinesByCompany`. The comment in `readLines` gains a note that `namePattern` performs the reverse mapping, so the two halves of the convention can be found together.

A test should pin down four cases. A name containing an apostrophe is found when the user types the apostrophe. A term containing _ does not match a name that differs at that position. A term containing % does not act as "anything". `searchLines("")` keeps returning every row. For the company filter, a test should show that a string made only of "%" no longer returns lines from every company.

The favorite methods, `readLines` itself and the method signatures stay as they are. Every caller keeps passing the same arguments and receives lists in the same order, which for these queries remains `LINHA_NOME`.

@@ -20,6 +20,11 @@
     private Context context;
     private int[] defaultSorts = {-1, -3, -3};
 
+    /**
+     * Appended after each LIKE that binds user text, so that '\' escapes a literal %, _ or '\'.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
     public LineDao(Context context) {
         this.context = context;
     }
@@ -85,14 +90,17 @@
      */
     public List<BusLine> searchLines(String toFind) {
         // The % wrapping lets LIKE match the term anywhere: "10" matches line numbers 10, 110 and
-        // 210. A % or _ typed by the user also acts as a wildcard.
-        toFind = "%" + toFind + "%";
-        List<BusLine> lines = new ArrayList<>();
-        SQLiteDatabase db = this.openDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("LINHA", BusLine.columns, "LINHA_NOME LIKE ? OR LINHA_NUMERO LIKE ?",
-                    new String[]{toFind, toFind}, null, null, "LINHA_NOME");
+        // 210. A % or _ typed by the user is matched literally, and an apostrophe in the term
+        // matches the '_' that stands for it in stored names.
+        String nameLike = namePattern(toFind);
+        String numberLike = containsPattern(toFind);
+        List<BusLine> lines = new ArrayList<>();
+        SQLiteDatabase db = this.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("LINHA", BusLine.columns,
+                    "LINHA_NOME LIKE ?" + LIKE_ESCAPE + " OR LINHA_NUMERO LIKE ?" + LIKE_ESCAPE,
+                    new String[]{nameLike, numberLike}, null, null, "LINHA_NOME");
             this.readLines(cursor, lines);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,37 +178,68 @@
         Cursor cursor = null;
         try {
             // No wildcards are added here, so company must match the whole stored name. SQLite
-            // LIKE ignores ASCII case, and a % or _ in company acts as a wildcard.
-            cursor = db.rawQuery("SELECT * FROM LINHA WHERE EMPRESA LIKE ? ORDER BY LINHA_NOME", new String[]{company});
-            this.readLines(cursor, lines);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.closeCursor(cursor);
-            this.closeDatabase(db);
-        }
-        return lines;
-    }
-
-    /**
-     * Both conditions must hold. toFind is wrapped in % the same way as in searchLines.
+            // LIKE ignores ASCII case; a % or _ in company is matched literally.
+            cursor = db.rawQuery("SELECT * FROM LINHA WHERE EMPRESA LIKE ?" + LIKE_ESCAPE + " ORDER BY LINHA_NOME",
+                    new String[]{escapeLike(company)});
+            this.readLines(cursor, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursor(cursor);
+            this.closeDatabase(db);
+        }
+        return lines;
+    }
+
+    /**
+     * Both conditions must hold. company is matched as in getLinesByCompany, and toFind is turned
+     * into patterns the same way as in searchLines.
      */
     public List<BusLine> searchLinesByCompany(String company, String toFind) {
-        toFind = "%" + toFind + "%";
-        List<BusLine> lines = new ArrayList<>();
-        SQLiteDatabase db = this.openDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM LINHA WHERE EMPRESA LIKE ? AND (LINHA_NOME LIKE ? OR LINHA_NUMERO LIKE ?) ORDER BY LINHA_NOME",
-                    new String[]{company, toFind, toFind});
-            this.readLines(cursor, lines);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.closeCursor(cursor);
-            this.closeDatabase(db);
-        }
-        return lines;
+        String nameLike = namePattern(toFind);
+        String numberLike = containsPattern(toFind);
+        List<BusLine> lines = new ArrayList<>();
+        SQLiteDatabase db = this.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM LINHA WHERE EMPRESA LIKE ?" + LIKE_ESCAPE
+                            + " AND (LINHA_NOME LIKE ?" + LIKE_ESCAPE + " OR LINHA_NUMERO LIKE ?" + LIKE_ESCAPE + ")"
+                            + " ORDER BY LINHA_NOME",
+                    new String[]{escapeLike(company), nameLike, numberLike});
+            this.readLines(cursor, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeCursor(cursor);
+            this.closeDatabase(db);
+        }
+        return lines;
+    }
+
+    /**
+     * Escapes '\', % and _ so that LIKE with LIKE_ESCAPE matches value literally. A null value is
+     * read as the text "null".
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Pattern that matches value anywhere in the column, with no wildcard of its own.
+     */
+    private static String containsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
+    }
+
+    /**
+     * Like containsPattern, but each apostrophe becomes an escaped '_', because stored line names
+     * keep an apostrophe as '_'.
+     */
+    private static String namePattern(String value) {
+        return "%" + escapeLike(value).replace("'", "\\_") + "%";
     }
 
     /**
@@ -213,6 +252,7 @@
             line.setLineNumber(cursor.getString(cursor.getColumnIndex("LINHA_NUMERO")));
             line.setFare(cursor.getString(cursor.getColumnIndex("PRECO_PASSAGEM")));
             // Stored names have '_' where an apostrophe belongs; replace puts the apostrophe back.
+            // namePattern does the reverse for searches.
             line.setLineName(cursor.getString(cursor.getColumnIndex("LINHA_NOME")).replace("_", "\'"));
             line.setFavorite(cursor.getInt(cursor.getColumnIndex("FAVORITO")));
             line.setId(cursor.getLong(cursor.getColumnIndex("LIN_ID")));
